The transparency triggers spell out the same conventions in several places. The rule that a missing or non-positive duration means -1 is written once for seconds-to-milliseconds on the item path and again, mirrored, for milliseconds-to-seconds on the join path. The layer key is computed as a floored Y separately in the trigger path and in the stop path. If either copy is ever adjusted alone, a started range state may no longer be stoppable, or durations may disagree between paths. Each convention should be defined once and shared, with behaviour unchanged.

Today the class carries three small rules, each written inline where it is needed. In `onEntityJoin` a stored millisecond duration becomes a seconds value with `(durationMs > 0) ? (int)(durationMs / 1000L) : -1`. In `tryTriggerRangeMode` the seconds value is read from the stack's custom data under `FriendWineMemeDurationSeconds`, defaulting to -1, and turned back into milliseconds with `durationSeconds > 0 ? durationSeconds * 1000L : -1L`. Both the trigger and the stop method compute a layer with `(int) Math.floor(py)`.

The layer rule is the one that matters most. `tryTriggerRangeMode` stores its floored Y in `fte.layerY`, and `tryStopRangeMode` compares its own floored Y against that field with `itemLayerY == fte.layerY`. The comparison is only meaningful because both sides floor the same way. Nothing in the code ties the two expressions together, though. A later change to one, such as rounding or an offset, would quietly make off items fail to match, and they would sit on the ground rechecking every tick.

The duration rules are mirror images that must agree on the same sentinel. The -1 for "no duration" is chosen independently in three spots: the default before reading the tag, the seconds-to-ms conversion and the ms-to-seconds conversion. The trigger method also spends about ten lines on reading the tag before it reaches its real work, which is spawning the floating entity and registering the state.

My plan is to pull each rule into one small private static helper at the bottom of the class. `layerOf(double)` holds the floor. `readDurationSeconds(ItemStack)` holds the custom-data lookup with its -1 default. `toDurationMs(int)` and `toDurationSeconds(long)` hold the two conversions. Both call sites then use the same helpers, and the explanatory comments move onto the helpers, since that is where the rules now live. The Chinese comment about reading the custom data moves with the lookup.

I could push further and fold the whole duration read into one helper returning milliseconds, or move the layer rule onto the floating entity. The first would hide the seconds step the comment describes. The second would reach into another class, which this change should not touch. The music lookup `FriendWineMemeModMainMusicRegistry.get(Config.getMusicName())` is also repeated, but it is a single call with no rule attached, so I leave it.

Every value has to come out exactly as before. For y = 64.9 both paths give `layerOf(64.9)` = 64, and for y = -1.2 they give -2, the same as the inline floors. A stack whose tag holds 30 gives `readDurationSeconds` = 30 and then `toDurationMs(30)` = 30000. A stack with no custom data, or with no such key, gives -1 and then -1 ms, as before. A tag value of 0 gives -1 ms. On the join side, 2500 ms gives `toDurationSeconds(2500)` = 2, and 999 ms still gives 0 rather than -1. That quirk belongs to the existing rule, and a refactor must keep it. Zero or negative milliseconds give -1.

Nothing else has to change. The stack is still read before `itemEntity.discard()`, and `px`, `py` and `pz` are still read in the same order. The imports for `DataComponents`, `CustomData` and `CompoundTag` remain in use, now inside the helper. No packet fields, persistent-data keys or custom-data keys change, so saved entities and client handlers probably see identical values.

A test should pin the helpers at their edges. `toDurationSeconds` should give -1 at 0 and at negative input, 0 at 999 and 2 at 2500. `toDurationMs` should give -1 at 0 and at -5, and 30000 at 30. `readDurationSeconds` should give -1 for a stack without custom data and for one whose custom data lacks the key. `layerOf` should give 64 for 64.9 and -2 for -1.2. An integration check that an off item at the same floored Y as a trigger item stops the started state would confirm that both paths still share one layer key.

@@ -62,9 +62,7 @@
         long now = System.currentTimeMillis();
         data.putLong("FriendWineMemeStart", now);
 
-        // Non-positive durations become -1, and positive ones are truncated to whole seconds: 2500
-        // ms gives 2, and 999 ms gives 0.
-        int durationSeconds = (durationMs > 0) ? (int)(durationMs / 1000L) : -1;
+        int durationSeconds = toDurationSeconds(durationMs);
         ResourceLocation musicRl =
                 FriendWineMemeModMainMusicRegistry.get(Config.getMusicName());
 
@@ -116,25 +114,13 @@
         sugars.get(0).discard();
         sugars.get(1).discard();
 
-        // 读取物品自定义数据中的时长（秒），缺省为 -1
         ItemStack stack = itemEntity.getItem();
-        int durationSeconds = -1;
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data != null) {
-            CompoundTag tag = data.copyTag();
-            if (tag.contains("FriendWineMemeDurationSeconds")) {
-                durationSeconds = tag.getInt("FriendWineMemeDurationSeconds");
-            }
-        }
-        // For example, 30 seconds gives 30000 ms. A missing, zero or negative value gives -1 ms.
-        long durationMs = durationSeconds > 0 ? durationSeconds * 1000L : -1L;
+        long durationMs = toDurationMs(readDurationSeconds(stack));
 
         double px = itemEntity.getX();
         double py = itemEntity.getY();
         double pz = itemEntity.getZ();
-        // The floored Y is the layer key the stop path matches against. For example, y = 64.9
-        // gives 64, and y = -1.2 gives -2.
-        int layerY = (int) Math.floor(py);
+        int layerY = layerOf(py);
 
         // The item is discarded only after its stack and position have been read, because both are
         // still used below.
@@ -181,7 +167,7 @@
         double px = itemEntity.getX();
         double py = itemEntity.getY();
         double pz = itemEntity.getZ();
-        int itemLayerY = (int) Math.floor(py);
+        int itemLayerY = layerOf(py);
 
         // The search box is 4 blocks wide in X and Z and 6 blocks tall, centred on the off item.
         AABB area = new AABB(px - 2, py - 3, pz - 2, px + 2, py + 3, pz + 2);
@@ -199,4 +185,30 @@
             }
         }
     }
+
+    // 读取物品自定义数据中的时长（秒），缺省为 -1
+    private static int readDurationSeconds(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return -1;
+        CompoundTag tag = data.copyTag();
+        return tag.contains("FriendWineMemeDurationSeconds")
+            ? tag.getInt("FriendWineMemeDurationSeconds") : -1;
+    }
+
+    // For example, 30 seconds gives 30000 ms. A missing, zero or negative value gives -1 ms.
+    private static long toDurationMs(int durationSeconds) {
+        return durationSeconds > 0 ? durationSeconds * 1000L : -1L;
+    }
+
+    // Non-positive durations become -1, and positive ones are truncated to whole seconds: 2500
+    // ms gives 2, and 999 ms gives 0.
+    private static int toDurationSeconds(long durationMs) {
+        return durationMs > 0 ? (int) (durationMs / 1000L) : -1;
+    }
+
+    // The floored Y is the layer key shared by the trigger and stop paths. For example, y = 64.9
+    // gives 64, and y = -1.2 gives -2.
+    private static int layerOf(double y) {
+        return (int) Math.floor(y);
+    }
 }
